After sending a voice reply, the reply list on the message screen doesn't change. The new reply appears only once the user pulls down to refresh.

The list can also collect duplicates. A pull-down refresh made while the first load is still running prepends the same replies twice. Reaching the end of the list twice in quick succession appends the same page twice and then skips the next page.

Wanted: a reply the user has just sent shows at the top of the list on its own, with the list scrolled to it. No load, whatever starts it, should put replies into the list twice. The spinner should stay visible while any load is running.

Replies reach the list from three places. initData runs once from onCreate. The pull-down listener runs on every swipe. The scroll listener runs whenever scrolling stops with the last item visible.

The first two send the same request: page "1", mPageSize, and mAdapter.getMaxId(), which the header comment describes as the key for newer replies. They then call addTopItems and apply the same "first non-empty front load moves mPage from 1 to 2" rule. The load-more path asks for page mPage with -1 as the id and calls addItems. None of these requests knows whether another one is still running.

The first gap is after sending a reply. The comment above the send says plainly that the callbacks only show a snackbar and the reply list is left as it is. The user holds the button, speaks, releases, and sees "已经发送！", but their reply isn't in the list. They have to pull down to fetch it.

Fetching the replies newer than the adapter's first id is exactly what the pull-down already does. After a successful send, that request should probably return the new reply along with anything else that arrived meanwhile. It then belongs at the front, and the list should scroll to position 0 so the user sees it.

Triggering a front load from a send makes the second gap more pressing. Every front load reads getMaxId at the moment it is issued. If two run at once, both carry the same key, both get the same replies, and both prepend them.

This can happen today with no send at all. onCreate calls initData right after the header request. The list is still empty, so getMaxId gives -1. If the user pulls down before that request returns, the refresh also goes out with -1. With a page of 15, both return the same 15 replies and the adapter ends up holding 30. The first success moves mPage to 2 and the second finds mPage already 2, so paging is fine, but every reply is shown twice. A send landing during a refresh would have the same effect.

The load-more path has its own version of this. onScrollStateChanged fires every time scrolling settles with lastVisibleItem+1 equal to the item count. Nothing stops a second request while the first is in flight.

Take 15 items with mPage at 2, and a user who nudges the end of the list twice. Both requests ask for page "2", both succeed with data, and both call addItems and mPage++. The list now holds page 2 twice, and mPage is 4, so page 3 is never requested.

I want one place that performs a front load and one that performs a load-more, each with its own in-flight flag. initData, the refresh listener and the send success all call the front-load method. The scroll listener calls the load-more method. This also removes the duplicated body that initData and onRefresh carry today, which matters because adding a third caller would otherwise mean a third copy.

The two paths need different answers to "called while busy". A duplicate load-more would ask for the same mPage, so it can simply be dropped; the running request will append that page. A front load requested during another is different. It may have been triggered by a send that happened after the running request went out, so the server might not have included the new reply.

Dropping that second front load could lose the user's reply from view. So the front-load method remembers that another request is pending, plus whether any pending caller asked to scroll. When the running request finishes, successfully or not, it issues the pending one. That request then reads getMaxId after the first batch has been prepended, so it asks only for replies newer than those and cannot duplicate them.

Several calls during one in-flight request collapse into a single follow-up. That is enough, because each follow-up reads the newest first id anyway.

The spinner needs care once two loads can overlap. Today each callback sets refreshing to false. If a load-more finishes while a front load is still out, the spinner disappears early. A small helper that sets refreshing to whether either flag is set handles this, and it runs whenever a load starts or ends.

One subtlety is the pull gesture. SwipeRefreshLayout shows its spinner by itself, so a pull that only marks a front load as pending leaves the spinner showing. The running request then chains into the pending one, which keeps mLoadingTop set. The spinner therefore stays until the follow-up ends. The finish step calls the helper only when nothing is pending, so there is no brief flicker between the two requests.

Scrolling happens only when the caller asked for it and the result is non-empty. A pull-down already leaves the user at the top, and an empty result shouldn't move the list. The send passes true; initData and the refresh listener pass false.

The mPage rule stays inside the success branch of the front load unchanged. Only the first non-empty front load moves it from 1 to 2, whichever caller triggered it. A reply sent into an empty thread, arriving through that first non-empty load, therefore also sets mPage to 2, exactly as a refresh would. The load-more keeps the existing threshold of more than 8 items and still sends -1. Its comments move with it, and the setView comment about initData calling getMaxId is widened to cover every front load.

Replaying the examples under the new code shows the difference. A pull-down during the initial load now produces one follow-up keyed by the first id of the 15 loaded replies. That follow-up returns only newer replies, probably none, so the list stays at 15.

Two quick settles at the end of a 15-item list now issue one request for page "2". The second call returns immediately, mPage ends at 3, and the next load-more asks for page 3. After a send, "已经发送！" still shows, a front load fetches the new reply, and the list scrolls to position 0.

A test against a stubbed IReplyAction whose callbacks the test fires by hand should pin this down. It should check that a second front-load call before the first callback issues no second query until the first completes, and that the follow-up uses the updated getMaxId. It should check that a second load-more call before completion issues nothing, and that refreshing stays true while either load is unfinished. It should also check that a successful send leads to a front-load query and, given a non-empty result, to a scroll to position 0.

@@ -86,6 +86,21 @@
 	 */
 	private int mPage = 1;  //下拉加载页数
 	private int mPageSize = 15; //下拉加载页面大小
+	/**
+	 * True while a front load (page "1" of newer replies) is in flight. Two front loads must never
+	 * run together, since both would be keyed by the same first id and prepend the same replies.
+	 */
+	private boolean mLoadingTop = false; //正在加载最新回复
+	/**
+	 * True while a load-more is in flight, so the same mPage is never requested twice.
+	 */
+	private boolean mLoadingMore = false; //正在加载更多回复
+	/**
+	 * Set when a front load is asked for while one is running. The request is made again once
+	 * the running one finishes, keyed by the first id it left in the list.
+	 */
+	private boolean mTopPending = false; //等待中的最新回复加载
+	private boolean mTopPendingScroll = false; //等待中的加载是否需要滚动到顶部
 	private MessageAdapter mAdapter = null; //页面适配器
 	private IReplyAction mAction = null;	//留言操作
 	private IMessageAction mMsgAction = null;   //消息操作接口
@@ -174,8 +189,9 @@
 		mMsgRlv.addItemDecoration(new SpacesItemDecoration(0));
 		mMsgRlv.setAdapter(mAdapter);
 		
-		// Gives the adapter an empty list before any request is made: initData calls getMaxId, and
-		// the list also counts items, so both read this list.
+		// Gives the adapter an empty list before any request is made: every front load, the first
+		// one from initData included, calls getMaxId, and the list also counts items, so both read
+		// this list.
 		mAdapter.initItem(new ArrayList<ReplyModel>());
 	}
 	
@@ -243,8 +259,8 @@
 					mMedia.stop();
 					mMedia.clear();
 					// The reply is sent with the file name chosen on down, the duration, the
-					// logged-in user id and this message id. The callbacks only show a snackbar;
-					// the reply list is left as it is.
+					// logged-in user id and this message id. On success the newer replies are
+					// loaded so the sent reply shows at the front of the list.
 					if(isSave){//发送消息
 						//触发服务器端口发送消息（发送语音文件、时长、用户ID、消息ID）
 						mMsgAction.addMessageRepy(mFileNameLS, _timelong, app.getUserid(), mMsgid, new ActionCallBackListener<String>() {
@@ -252,6 +268,9 @@
 							@Override
 							public void onSuccess(String Data) {
 								Snackbar.make(mMsgRlv, "已经发送！", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+								// Loads the replies newer than the first one shown, which include the
+								// one just sent, and scrolls the list up to show it.
+								loadTopReplies(true);
 							}
 							
 							@Override
@@ -335,29 +354,10 @@
 			@Override
 			public void onRefresh() {
 				Log.v("msg","下拉刷新");
-				// A refresh always asks for page "1" newer than the adapter's first id, and puts
-				// the result at the front of the list.
-				mAction.queryByMsgId(mMsgid,"1", mPageSize+"", mAdapter.getMaxId(),new ActionCallBackListener<List<ReplyModel>>() {
-					
-					@Override
-					public void onSuccess(List<ReplyModel> Data) {
-						mAdapter.addTopItems(Data);
-						mSrl.setRefreshing(false);
-						// Only the first non-empty front load moves mPage from 1 to 2. Later
-						// refreshes leave the load-more page unchanged.
-						if(mPage==1){
-							if(Data.size()>0)
-							mPage++;
-						}
-					}
-					
-					@Override
-					public void onFailure(String errorEvent, String message) {
-						Log.v(errorEvent,message);
-						Log.v("userhome", "网络异常");
-						mSrl.setRefreshing(false);
-					}
-				});
+				// A refresh asks for page "1" newer than the adapter's first id and puts the
+				// result at the front of the list. If a front load is already running, it is
+				// made again once that one finishes.
+				loadTopReplies(false);
 			
 			}
 		});
@@ -375,27 +375,9 @@
 					// Lists of 8 items or fewer never load more. With 15 items, a last visible
 					// index of 14 gives 14+1==15, so page mPage is requested.
 					if(mAdapter.getItemCount()>8){
-						mSrl.setRefreshing(true);
-						// Passes -1 instead of an id, so paging relies on mPage alone. mPage
-						// advances only when the page is non-empty.
-						mAction.queryByMsgId(mMsgid,""+mPage, ""+mPageSize, -1,new ActionCallBackListener<List<ReplyModel>>() {
-							
-							@Override
-							public void onSuccess(List<ReplyModel> Data) {
-								if(Data.size()>0){
-									mAdapter.addItems(Data);
-									mPage++;
-								}
-								mSrl.setRefreshing(false);
-							}
-							
-							@Override
-							public void onFailure(String errorEvent, String message) {
-								Log.v(errorEvent,message);
-								Log.v("userhome", "网络异常");
-								mSrl.setRefreshing(false);
-							}
-						});
+						// Ignored while an earlier load-more is still running, so the same page
+						// is never appended twice.
+						loadMoreReplies();
 					}	
 				}
 			}
@@ -437,29 +419,100 @@
 	//初始化数据
 	private void initData(){
 		Log.v("msg","下拉刷新");
-		// Shows the spinner first; both callbacks hide it again.
-		mSrl.setRefreshing(true);
-		// Same request and page rule as the pull-down refresh. With the list still empty, getMaxId
-		// passes -1.
+		// The first front load. With the list still empty, getMaxId passes -1, and the spinner
+		// shows until it finishes.
+		loadTopReplies(false);
+	}
+	
+	/**
+	 * Requests page "1" of the replies newer than the adapter's first id and puts them at the
+	 * front of the list. Only one such request runs at a time: a call made while one is in flight
+	 * is remembered and made once it finishes, so two requests keyed by the same first id never
+	 * put the same replies in front twice. When scrollTop is true and replies arrive, the list
+	 * scrolls to its first item.
+	 */
+	private void loadTopReplies(final boolean scrollTop){
+		if(mLoadingTop){
+			mTopPending = true;
+			if(scrollTop)
+				mTopPendingScroll = true;
+			return;
+		}
+		mLoadingTop = true;
+		updateRefreshing();
 		mAction.queryByMsgId(mMsgid,"1", mPageSize+"", mAdapter.getMaxId(),new ActionCallBackListener<List<ReplyModel>>() {
 			
 			@Override
 			public void onSuccess(List<ReplyModel> Data) {
 				mAdapter.addTopItems(Data);
-				mSrl.setRefreshing(false);
+				// Only the first non-empty front load moves mPage from 1 to 2. Later
+				// front loads leave the load-more page unchanged.
 				if(mPage==1){
 					if(Data.size()>0)
 					mPage++;
 				}
+				if(scrollTop && Data.size()>0)
+					mMsgRlv.scrollToPosition(0);
+				finishTopLoad();
 			}
 			
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				Log.v(errorEvent,message);
 				Log.v("userhome", "网络异常");
-				mSrl.setRefreshing(false);
-			}
-		});
+				finishTopLoad();
+			}
+		});
+	}
+	
+	//结束一次最新回复加载，如有等待的请求则继续
+	private void finishTopLoad(){
+		mLoadingTop = false;
+		if(mTopPending){
+			boolean _scroll = mTopPendingScroll;
+			mTopPending = false;
+			mTopPendingScroll = false;
+			loadTopReplies(_scroll);
+		}else{
+			updateRefreshing();
+		}
+	}
+	
+	/**
+	 * Appends page mPage of the replies. Passes -1 instead of an id, so paging relies on mPage
+	 * alone; mPage advances only when the page is non-empty. A call made while a load-more is in
+	 * flight is dropped, since it would ask for the same page.
+	 */
+	private void loadMoreReplies(){
+		if(mLoadingMore)
+			return;
+		mLoadingMore = true;
+		updateRefreshing();
+		mAction.queryByMsgId(mMsgid,""+mPage, ""+mPageSize, -1,new ActionCallBackListener<List<ReplyModel>>() {
+			
+			@Override
+			public void onSuccess(List<ReplyModel> Data) {
+				if(Data.size()>0){
+					mAdapter.addItems(Data);
+					mPage++;
+				}
+				mLoadingMore = false;
+				updateRefreshing();
+			}
+			
+			@Override
+			public void onFailure(String errorEvent, String message) {
+				Log.v(errorEvent,message);
+				Log.v("userhome", "网络异常");
+				mLoadingMore = false;
+				updateRefreshing();
+			}
+		});
+	}
+	
+	//刷新动画只在没有任何加载时隐藏
+	private void updateRefreshing(){
+		mSrl.setRefreshing(mLoadingTop||mLoadingMore);
 	}
 	
 	//添加友盟统计
